The resize editor's tool list can only be read by position: you pass an index and get back a MenuType. Code that wants a particular tool, for example to select RATIO or to check whether FILTER is offered, has to know its index. That index changes with the rotation support check, and subclasses that build their own list change it again. Hard-coded indexes break quietly. The list should answer lookups by tool type: where a given tool sits, whether it is present at all, and which entry belongs to it. Lookups for absent tools should be well defined.

Today the class maps positions to tool types in one direction only. getMenuType(position) casts super.getItem(position) to MenuItem and returns its type field. getItem is overridden to return that same MenuType. The entries are added in loadItems in a fixed order, except that FILTER and ADJUST are added only when RotationChecker.isSupported(context) is true. The comment in loadItems spells out the consequence: with the check true RATIO sits at 12, with it false RATIO sits at 10, and every later tool moves back by two.

That comment is really a warning to anyone who needs a specific tool's index. Nothing in the class turns a MenuType into a position, so a caller that wants to highlight or open a given tool has two options. It can hard-code the number, which is wrong whenever the check goes the other way. Or it can repeat the RotationChecker condition, which couples it to the details of loadItems. Known callers such as the menu view use provider.getMenuType(position), which is the direction that already works. The reverse direction is the gap.

Subclasses make this worse. One known subclass overrides loadItems and builds a completely different list through createItem: SQUARE, BACKGROUND, BORDER, OVERLAP, STICKER, TEXT, SNAP, FILTER, CROP. In that list FILTER sits at 7 and is always present. In the base list it sits at 10 or is missing. A lookup by type that walks whatever items ended up holding covers both lists, because every entry in either one comes from createItem and carries its type.

I want three things. First, a position lookup that returns the index of the first entry tagged with a given MenuType, or -1 when no entry has it. Second, a boolean presence check built on that lookup. Third, a way to reach the entry itself. getItem deliberately returns the enum, and the getItem javadoc tells callers who need the MenuItem to go through super.getItem. That is only reachable from inside this class or a subclass. So I add a public getMenuItem(int position) that does the cast in one place, plus a getMenuItem(MenuType) that combines it with the position lookup and returns null when the tool is absent.

getMenuType then becomes a one-liner over getMenuItem(position). The comment about calling super.getItem to avoid recursion moves with the cast into getMenuItem(int), because that is where the super call now lives. The warning stays true there. The position lookup also goes through getMenuItem(int) and never through getItem, so no new path leads back into the override.

I considered a second approach: build an EnumMap from MenuType to position while loadItems runs. It would make lookups constant time. But it would need every subclass's loadItems to keep the map in sync, and the known subclass adds to items directly through createItem without knowing about any map. A linear scan over items is always consistent with what was actually loaded, and these lists hold fewer than twenty entries. The scan uses items.size() and an index loop. items is probably a java.util.List, since loadItems calls add on it.

For edge cases, a type that is not in the list gives -1 and null, and never throws. That matches the RotationChecker-false case for FILTER and ADJUST. If a subclass ever adds the same type twice, the lookup returns the first position, and the javadoc says so. A null argument simply matches nothing. createItem calls type.toString(), so no entry can hold a null type, and the comparison with == is just false. Out-of-range positions passed to getMenuType or getMenuItem(int) behave as before, since the same super.getItem call does the work.

Nothing a caller sees today changes. getMenuType returns the same value for every in-range position, getItem still returns the MenuType, and the order and contents of loadItems stay as they are. The only difference is the new public methods. Some comments need correcting to match. The file header and class javadoc should mention the type lookup. The createItem javadoc should name the new readers of the type field. The loadItems comment should point callers at the lookup instead of the raw numbers. The getItem javadoc should point at getMenuItem rather than super.getItem.

Some concrete values. On a device where isSupported is true, getPosition(MenuType.RATIO) gives 12, getPosition(MenuType.FILTER) gives 10 and containsMenuType(MenuType.ADJUST) is true. Where isSupported is false, getPosition(MenuType.RATIO) gives 10, getPosition(MenuType.FILTER) gives -1, containsMenuType(MenuType.ADJUST) is false and getMenuItem(MenuType.ADJUST) is null. In the subclass list, getPosition(MenuType.FILTER) gives 7 and getPosition(MenuType.RATIO) gives -1. Under the present code none of these questions can be asked without counting by hand.

A test should cover both branches of the rotation check. For every position p in range, getPosition(getMenuType(p)) should equal p when types are unique. getMenuItem(p).type should equal getMenuType(p). FILTER and ADJUST should report -1 and null when the check is false. A subclass with its own loadItems should resolve types against its own order rather than the base order.

@@ -3,7 +3,9 @@
  * createItem, and each entry carries its MenuType, icon asset path and title string. getItem is
  * overridden to return the MenuType at a position, not the entry, while getMenuType reads that tag
  * from the stored entry. FILTER and ADJUST are added only when RotationChecker.isSupported returns
- * true for the context, so every position after COLOR depends on that check.
+ * true for the context, so every position after COLOR depends on that check. getPosition and
+ * containsMenuType look an entry up by its MenuType instead, so callers that know which tool they
+ * want need not hard-code an index that shifts with that check.
  */
 package com.pelvitix.resizeeditor.menu;
 
@@ -16,7 +18,7 @@
 
 /**
  * Builds the fixed tool list. Insertion order is both display order and the position index used by
- * getMenuType.
+ * getMenuType, getMenuItem and getPosition.
  */
 public class ResizeMenuItems extends ItemListAdapter {
 
@@ -30,14 +32,49 @@
      * createItem.
      */
     public MenuType getMenuType(int position) {
+        return getMenuItem(position).type;
+    }
+
+    /**
+     * Returns the entry stored at position. position must be in range.
+     */
+    public MenuItem getMenuItem(int position) {
         // super.getItem is called here because this class's getItem calls back into getMenuType;
         // calling getItem here would recurse forever.
-        return ((MenuItem) super.getItem(position)).type;
+        return (MenuItem) super.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first entry tagged with type, or -1 when the list holds no such
+     * entry, as happens for FILTER and ADJUST when RotationChecker.isSupported returned false.
+     */
+    public int getPosition(MenuType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getMenuItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry in the loaded list is tagged with type.
+     */
+    public boolean containsMenuType(MenuType type) {
+        return getPosition(type) >= 0;
+    }
+
+    /**
+     * Returns the first entry tagged with type, or null when the list holds none.
+     */
+    public MenuItem getMenuItem(MenuType type) {
+        int position = getPosition(type);
+        return position >= 0 ? getMenuItem(position) : null;
     }
 
     /**
      * The name is type.toString(), and the type field set here is the value getMenuType and
-     * getItem later read back for this entry's position.
+     * getItem later read back for this entry's position, and the value getPosition matches against.
      */
     protected MenuItem createItem(MenuType type, String iconPath, int titleResId) {
         MenuItem item = new MenuItem(context);
@@ -64,7 +101,8 @@
         items.add(createItem(MenuType.LAYER_IMAGE, "ui/menu/layerimage_material.png", R.string.editor_menu_image));
         items.add(createItem(MenuType.COLOR, "ui/menu/color_material.png", R.string.editor_menu_color));
         // With the check true, FILTER is at 10, ADJUST at 11 and RATIO at 12; with it false, RATIO
-        // moves to 10 and every later tool moves back by two.
+        // moves to 10 and every later tool moves back by two. Callers that need a tool's index should
+        // ask getPosition rather than rely on these numbers.
         if (RotationChecker.isSupported(context)) {
             items.add(createItem(MenuType.FILTER, "ui/effect/effect_filter_material.png", R.string.editor_menu_filter));
             items.add(createItem(MenuType.ADJUST, "ui/menu/adjust_material.png", R.string.editor_menu_adjust));
@@ -79,7 +117,7 @@
 
     /**
      * Callers of getItem receive the MenuType enum rather than the MenuItem, so code that needs
-     * the entry itself has to go through super.getItem.
+     * the entry itself goes through getMenuItem.
      */
     @Override
     public Object getItem(int position) {
